Some calls in the REST interface ignore the path part of the configured base URL. Brand, discovery and account logout calls, plus a few payment, push, city and reminder calls, always go to the host root, while their neighbours go below the base path. With a base URL that carries a path segment, the app talks to two different places at once. Every call should resolve below the configured base URL. Where the base URL has no path, requests must stay as they are, and method names, parameters and return types must not change.

The interface mixes two ways of writing an endpoint. Most annotations, such as "app/bg", "order/usableshoplist" and "user/setuserinfo", have no leading slash, but twenty-four of them do: "/shop/getbrandlist", "/app/signagree", "/operate/bookRemind", the whole "/mwh" group and some others. Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so that single character decides whether the base URL's own path is kept or thrown away.

The comment above getBrandDetail already admits this. It says the two forms share a prefix only when the base URL has no path segment, and it names "/shop/getcollectlist" and "shop/getcollectlist" as a pair that can reach different URLs. I read that as the description of a defect, not of a design. Nothing in the method names or the payloads suggests that brand calls belong to another root than the rest of the shop module, and the app and user modules are split in the same arbitrary way.

Take a base URL whose path is "/api/". Today "app/bg" resolves to "/api/app/bg", while "/app/signagree" resolves to "/app/signagree" and loses the "/api" part. Without the leading slash, signagree resolves to "/api/app/signagree", next to its neighbour. The brand list behaves the same way: "/shop/getbrandlist" at present, "/api/shop/getbrandlist" afterwards.

Now take a base URL whose path is just "/". Both spellings of the brand list resolve to "/shop/getbrandlist", before and after. That is probably the setup in use, because otherwise a small part of the app module would be going to a different place from the rest. In that setup no request changes by a single character, which makes this a safe correction: it only matters where the present behaviour is inconsistent.

I could go the other way and give every path a leading slash. That would also be consistent, but it would make the base path useless for all calls, and whoever configures a gateway prefix or a versioned root would see it silently ignored. The relative form is also what Retrofit's own documentation recommends together with a base URL ending in a slash, and Retrofit rejects a base URL whose path does not end that way, so the relative form always has something sound to attach to. Repairing the URL in an interceptor is worse still, because by then the base path is already gone and would have to be guessed back.

The "/mwh" endpoints need a separate thought, since those in the discovery block all use the slash and so agree with each other. One could argue that the discovery service lives at the host root on purpose. Nothing next to these methods says so, though, and the comment I am replacing lists "/mwh" together with "/app", "/user" and "/operate" as cases of the same effect. Leaving one module as a silent exception would keep the trap alive, so I bring it in line too. If a deployment with a base path does serve "mwh" only from the root, that has to be checked before such a base URL is used.

One consequence deserves to be written down. getCollectArticleList and the shop favourites call now use the identical string "shop/getcollectlist", so they post to one URL under any base. With a base URL without a path they already do. What separates them is the content of the body and the bean that decodes the reply, and callers keep control of the former. I mention the pair in the rewritten comment so that nobody restores the slash in the belief that it tells the two calls apart.

The comment on getBrandDetail has to change in any case, because its statements about slashed paths in this interface would no longer be true. I keep its useful part, the rule for how the two forms resolve, and turn it into guidance: paths here are written without a leading slash, and a new method should follow that. The remark that paths are sent with their upper-case letters as written stays correct, since I touch only the first character and leave "cityConfig", "getSingleMsg" and "bookRemind" as they are.

Callers notice nothing at the source level. Rest still creates the service from RestApi.class, and the methods keep their names, argument types and wrappers, including the raw Response types and the HashMap parameters. What probably deserves a look is any interceptor that compares the request path with a fixed string. It sees the same path as now when the base URL has none, and a prefixed one otherwise, exactly as it already does for the relative calls.

A test should build the service against a local mock server twice, once with a base path of "/" and once with "/api/", and compare the recorded request paths for one method from each affected module. A smaller guard that reflects over the interface and asserts that no POST value begins with "/" would cover all methods at once and catch the next one written the old way.

@@ -247,7 +247,7 @@
     /**
      * 继续支付
      */
-    @POST("/good/continuedpay")
+    @POST("good/continuedpay")
     Observable<Response<PayInfoEntity>> continuePay(@Body Map<String,Object> data);
 
     /**
@@ -316,7 +316,7 @@
     /**
      * 支付方式
      */
-    @POST("/app/getPayConfig")
+    @POST("app/getPayConfig")
     Observable<Response<PayConfigEntity>> getPayConfig();
 
     /**
@@ -363,7 +363,7 @@
     /**
      * 同步标记push消息
      */
-    @POST("/app/markpushmsg")
+    @POST("app/markpushmsg")
     Task<Response> markpushmsg(@Body Map<String,Object> data);
 
     /**
@@ -445,19 +445,20 @@
     Observable<Response<Object>> appointmentPrepare(@Body Map<String,Object> data);
 
     /**
-     * A path that starts with "/" is resolved against the host root and drops any path the base
-     * URL carries, while a path without it is appended to the base URL's path. So
-     * "/shop/getbrandlist" and "shop/getlist" share a prefix only when the base URL has no path
-     * segment. The same applies to every "/app", "/mwh", "/user" and "/operate" path here, and it
-     * is why "/shop/getcollectlist" and "shop/getcollectlist" can reach different URLs.
-     */
-    @POST("/shop/getbranddetail")
+     * No path in this interface starts with "/". A path without it is appended to the base URL's
+     * path, while one that starts with "/" is resolved against the host root and drops any path
+     * the base URL carries, so a new method has to leave the slash out to stay below the same
+     * base as the others. getCollectShopList and getCollectArticleList therefore always post to
+     * one URL, and differ in what the caller puts in the body and in the bean that decodes the
+     * reply.
+     */
+    @POST("shop/getbranddetail")
     Observable<Response<BrandDetailBean>> getBrandDetail(@Body Map<String,Object> data);
 
-    @POST("/shop/getbrandlist")
+    @POST("shop/getbrandlist")
     Observable<Response<BrandListBean>> getBrandList(@Body Map<String,Object> data);
 
-    @POST("/shop/getbrandhallcomment")
+    @POST("shop/getbrandhallcomment")
     Observable<Response<ShopCommentListData>> getBrandComment(@Body Map<String,Object> data);
 
     @POST("user/personalconfig")
@@ -582,17 +583,17 @@
      * Paths are sent exactly as written, including the upper-case letters in "cityConfig",
      * "getSingleMsg" and "bookRemind".
      */
-    @POST("/app/cityConfig")
+    @POST("app/cityConfig")
     Observable<Response<CityConfigBean>> getCityConfig();
 
     /**
      * The parameter is declared as HashMap, so a caller holding only a Map has to copy it into a
      * HashMap first. The discovery methods below have the same requirement.
      */
-    @POST("/app/signagree")
+    @POST("app/signagree")
     Task<Response> signagree(@Body HashMap<String,Object> data);
 
-    @POST("/app/getSingleMsg")
+    @POST("app/getSingleMsg")
     Observable<Response<Object>> getSingleMsg(@Body Map<String,Object> data);
 
     @POST("app/bg")
@@ -601,7 +602,7 @@
     @POST("order/usableshoplist")
     Task<Response<OrderShopRespBean>> getOrderUsableShopList(@Body Map<String, Object> data);
 
-    @POST("/operate/bookRemind")
+    @POST("operate/bookRemind")
     Observable<Response> setBookRemind(@Body Map<String, Object> data);
 
     @POST("user/setuserinfo")
@@ -610,77 +611,77 @@
     /**
      * 推荐文章
      */
-    @POST("/mwh/recommendarticles")
+    @POST("mwh/recommendarticles")
     Observable<Response<RecommendBean>> recommendarticles(@Body HashMap<String, Object> data);
 
     /**
      * 文章分类
      */
-    @POST("/mwh/getarticleclassify")
+    @POST("mwh/getarticleclassify")
     Observable<Response<List<ArticleActBean>>> getArticleclassify();
 
     /**
      * 账号详情
      */
-    @POST("/mwh/accountdetails")
+    @POST("mwh/accountdetails")
     Observable<Response<AccountDetailBean>> accountdetails(@Body HashMap<String, Object> data);
 
     /**
      * 文章收藏列表
      */
-    @POST("/shop/getcollectlist")
+    @POST("shop/getcollectlist")
     Observable<Response<FavoriteArticleBean>> getCollectArticleList(@Body HashMap<String, Object> data);
 
     /**
      * 文章点赞
      */
-    @POST("/mwh/likeoperate")
+    @POST("mwh/likeoperate")
     Observable<Response<PraiseResultBean>> praise(@Body HashMap<String, Object> data);
 
-    @POST("/mwh/getfollowedarticles")
+    @POST("mwh/getfollowedarticles")
     Observable<Response<AttentionBean>> getAttentions(@Body HashMap<String, Object> data);
 
     /**
      * 文章详情 (no file names this path: the discovery controller "mwh" of accountdetails and
      * likeoperate, plus the method name lower-cased)
      */
-    @POST("/mwh/articledetails")
+    @POST("mwh/articledetails")
     Observable<Response<ArticleDetailData>> articleDetails(@Body Map<String, Object> data);
 
     /**
      * 关注账号操作
      */
-    @POST("/mwh/followingoperate")
+    @POST("mwh/followingoperate")
     Observable<Response<AttentResult>> attentAccount(@Body HashMap<String, Object> data);
 
     /**
      * 可能喜欢的账号列表
      */
-    @POST("/mwh/getlikeaccounts")
+    @POST("mwh/getlikeaccounts")
     Observable<Response<List<AccoutBean>>> getlikeaccounts(@Body HashMap<String, Object> data);
 
     /**
      * 猜你喜欢接口
      */
-    @POST("/mwh/getsureenjoyaccounts")
+    @POST("mwh/getsureenjoyaccounts")
     Observable<Response<RecommendYouLikBean>> recommednYouLike();
 
     /**
      * 关注账号列表接口
      */
-    @POST("/mwh/getfollowedaccounts")
+    @POST("mwh/getfollowedaccounts")
     Observable<Response<MyAttentionListBean>> getMyAttentions();
 
     /**
      * 注销账号接口
      */
-    @POST("/user/accountLogout")
+    @POST("user/accountLogout")
     Observable<Response<Object>> userLogout(@Body HashMap<String, Object> data);
 
     /**
      * 注销信息接口
      */
-    @POST("/user/logoutinfo")
+    @POST("user/logoutinfo")
     Observable<Response<UserLogoutBean>> userlogoutInfo();
 
     // ---- r7bottom: the home bottom tabs (pages/home/bottom) ----
@@ -701,7 +702,7 @@
      * 首页精选文章 (no file names this path: the discovery controller "mwh" whose recommendarticles
      * gives the same bean, plus the method name lower-cased)
      */
-    @POST("/mwh/homefeatured")
+    @POST("mwh/homefeatured")
     Observable<Response<RecommendBean>> homeFeatured(@Body com.fenterel.client.pages.home.bottom.HomeBottomTabModel.ReqParams data);
 
     // The native home's calls (pages/home, fragment/HomeOpDialogFragment)
